Loading a fingertip location from JSON does not give back what was saved. When notes, source or the parent state and id were null, the keys are left out on write. On read they come back as empty strings instead of null. A location that never had a parent and the same location after a JSON round trip then report different parent values, and their state snapshots no longer compare equal. A missing category also becomes an empty string instead of the usual default. A missing quality score is handed to the deserializer instead of simply staying absent. Loading should keep null as null and keep the normal default category.

The JSON reader fills the optional text fields with `optString`. For a missing key, `optString` returns an empty string, not null. The writer never stores a key for a null field. The parent fields go through `putOpt`, and the category, notes and source go through `put`. Both drop the mapping when the value is null. So every null optional string field turns into "" after one trip through `toJsonObject` and `fromJsonObject`. The comment on the parent fields even says the keys are left out when the fields are null, yet the read that follows cannot tell absent from empty.

The parent fields are where this hurts most. `getState` builds a `State` from the location, dpi, parent state and parent id. `State.equals` compares the parent strings with `Strings.equals`, so null and "" are different values there. Elsewhere in the program, `State` is used as a cache key for ridge extraction work. A location loaded from JSON would probably miss entries cached for the equivalent in-memory location. Other code passes `getParentState()` straight into an image cache lookup, where an empty string is probably worse than a clean null.

The category has a slightly different story. The public constructors always assign `SlapRecordFileMeta.META_CATEGORIES[0]`. The private constructor used by the deserializer factory assigns nothing. Today a JSON object without "MetaCategory" produces a category of "", which is neither the default nor null. View-model code reads the category for display and probably compares it against known category names. So I think a missing category should fall back to the same default a freshly built location gets. It should not become null, since null would risk a null dereference in code that has never seen null from a loaded location. A category is only null in practice if someone explicitly set it to null. Mapping that case to the default on load is a small, deliberate loss.

For notes, source, parent state and parent id, null is the honest answer. I want one small private static helper in the static methods area. It returns null when `jObj.isNull( key )` is true and otherwise returns `jObj.optString( key )`. `isNull` is true both for a missing key and for an explicit JSON null, so data written by other producers with real nulls is covered too. When a value is present, `optString` still behaves as before, including converting a non-string value to text. I prefer this helper over repeating `has` checks in five spots, and over passing null as a fallback to `optString`. That fallback form does not help, because an explicit JSON null would then be read as the text "null".

The quality score read has a related gap. `optJSONObject` returns null for a missing key, and that null goes straight into `SerializationHelper.Deserialize`. Whether that helper tolerates a null argument lives outside this class and probably should not be relied on. Since an absent key is exactly how `toJsonObject` encodes "no score", I read the object first and only deserialize it when it is non-null. Otherwise the field stays null. The writer already records absence this way, and the Java serialization path already uses an explicit presence flag. So this only makes the JSON path as careful as the stream path.

Some things stay as they are. The stored format does not change at all: `toJsonObject` writes exactly the same keys and values, and `S_VERSION` is still 4. Only the interpretation of missing keys on read changes. `readObject` and `writeObject` are untouched, since `SerializationHelper.ReadString` and `WriteString` handle strings on that path. The version gates in `fromJsonObject` also stay. Version 1 data still skips the quality score, and data below version 4 still leaves the parent fields at their defaults.

Here is an example. Take a version 4 object with finger type "X", location 1, 2, 3, 4, Dpi 500 and category "cat", and no Notes, Source, ParentState, ParentId or FPQualityScore keys. Under the current lines, `getNotes()`, `getSource()`, `getParentState()` and `getParentId()` all return "", and the quality score is whatever `Deserialize(null)` yields. Under the new lines, all four return null and the quality score is null. `getState()` then equals the state of `new FingertipLocation( "X", new Rect( 1, 2, 3, 4 ), 500f, null, null )`. If the same object also lacks "MetaCategory", the current code gives "" and the new code gives `META_CATEGORIES[0]`.

`toString` writes a null field and an empty field the same way, as an empty segment, so the compact string form of a loaded location does not change. "X%1%2%3%4%500.0%cat%%" comes out either way. `fromString` is a separate path with its own rules and is not part of this task.

Comments need updating in three spots. The class header should say that JSON keeps nulls and defaults a missing category. The comments in `fromJsonObject` should explain the null handling and the category fallback. The comment in `toJsonObject` should note that the plain `put` calls also drop null values, so the reader's assumption about missing keys is visibly matched by the writer.

A test should round-trip a location with null notes, source and parent fields through `toJsonObject` and `fromJsonObject`. It should assert that all four come back null and that `getState()` equals the original's state. It should also check that an object with an explicit JSON null for "Notes" loads as null, and that a present empty string for "Notes" still loads as "". Finally it should check that a missing "MetaCategory" yields `META_CATEGORIES[0]` and a missing "FPQualityScore" yields a null quality score.

@@ -2,7 +2,9 @@
  * Holds a rectangle for one finger type, with dpi, category, notes, source, an optional quality
  * score, a spread flag and parent state and id. It round-trips three ways. The first is versioned
  * JSON, registered with SerializationHelper under TypeUUID. The second is versioned Java
- * serialization through the private readObject and writeObject pair. The third is a compact
+ * serialization through the private readObject and writeObject pair. In both, string fields that
+ * were null when written come back null, except that a missing category in JSON takes the default
+ * category. The third is a compact
  * '%'-separated string from toString, which fromString parses back without the parent fields or
  * quality score. getState gives a comparable snapshot of location, dpi and parent fields, and
  * clone gives a copy with its own Rect.
@@ -143,6 +145,24 @@
         return rv;
     }
 
+    /**
+     * Reads an optional string from a JSON object. A missing key or an explicit JSON null gives
+     * null, so a field that was null when written comes back null instead of an empty string.
+     *
+     * @param jObj
+     * @param key
+     * @return
+     */
+    private static String optNullableString( JSONObject jObj, String key )
+    {
+        if ( jObj.isNull( key ) )
+        {
+            return null;
+        }
+
+        return jObj.optString( key );
+    }
+
     //endregion
 
     //endregion
@@ -279,19 +299,24 @@
                      jObj.getInt( "Location.right" ),
                      jObj.getInt( "Location.bottom" ) );
 
-        // Category, notes and source use optString, so a missing key does not throw. Finger type,
-        // the four coordinates and Dpi use getters that throw JSONException when the key is
-        // absent.
-        setMetaCategory( jObj.optString( "MetaCategory" ) );
-        setNotes( jObj.optString( "Notes" ) );
+        // Category, notes and source are optional, so a missing key does not throw. toJsonObject
+        // writes no key for a null field, so a missing or JSON-null notes or source comes back
+        // null rather than an empty string. A missing category falls back to the same default the
+        // public constructors assign. Finger type, the four coordinates and Dpi use getters that
+        // throw JSONException when the key is absent.
+        String metaCategory = optNullableString( jObj, "MetaCategory" );
+        setMetaCategory( metaCategory != null ? metaCategory : SlapRecordFileMeta.META_CATEGORIES[0] );
+        setNotes( optNullableString( jObj, "Notes" ) );
         setDpi( (float) jObj.getDouble( "Dpi" ) );
-        setSource( jObj.optString( "Source" ) );
+        setSource( optNullableString( jObj, "Source" ) );
 
         if ( version > 1 )
         {
-            // Present only from version 2 on; optJSONObject gives null when the key is missing,
-            // and the result is passed to SerializationHelper.Deserialize.
-            mQualityScore = (IFPQualityScore) SerializationHelper.Deserialize( jObj.optJSONObject( "FPQualityScore" ) );
+            // Present only from version 2 on. A missing or JSON-null key means no score was
+            // attached, so the field stays null and nothing is passed to
+            // SerializationHelper.Deserialize.
+            JSONObject qualityObj = jObj.optJSONObject( "FPQualityScore" );
+            mQualityScore = ( qualityObj == null ) ? null : (IFPQualityScore) SerializationHelper.Deserialize( qualityObj );
         }
 
         if( version > 2 )
@@ -302,10 +327,11 @@
 
         if( version > 3)
         {
-            // Read with optString because toJsonObject leaves these keys out when the fields are
-            // null.
-            mParentState = jObj.optString( "ParentState" );
-            mParentId = jObj.optString( "ParentId" );
+            // toJsonObject leaves these keys out when the fields are null, so a missing key gives
+            // null again, matching an instance that never had a parent and keeping getState
+            // comparable with it.
+            mParentState = optNullableString( jObj, "ParentState" );
+            mParentId = optNullableString( jObj, "ParentId" );
         }
     }
 
@@ -505,7 +531,8 @@
         jObj.put( "Source", mSource );
 
         // putOpt adds nothing for a null value, so a missing quality score or parent field
-        // produces no key.
+        // produces no key. The put calls above behave the same for a null category, notes or
+        // source; fromJsonObject turns each missing key back into null, or the default category.
         jObj.putOpt( "FPQualityScore", mQualityScore == null ? null : mQualityScore.toJsonObject() );
         jObj.put( "FingersSpread", mFingersSpread );
         jObj.putOpt( "ParentState", mParentState );
